The class comment of `MovieRewardPrefs` promises play and set-up states for each ad network, but only play states can be recorded. `OwnCompanyImageAdapter` already calls `MovieRewardPrefs.setAdNetworkInitState(appId, getAdNetworkKey(), MovieRewardPrefs.InitState.NOTHING)`, and the object offers neither name.

Please support set-up states per app and network, covering not set up, in progress and finished. Both kinds of state should also be readable, because a recorded play state cannot be queried today. A network without a recorded state should read as `NOTHING`, and `resetStates` should forget both kinds. Existing calls must keep working, and nothing new should be written to the preferences.

The class comment says that this object holds "play and set-up states of each ad network", but the code delivers only the first half. There is one enum for the purpose, `PlaybackState`, and one private map, `states`, which `setPlaybackState` fills and `resetStates` empties. `OwnCompanyImageAdapter` calls `setAdNetworkInitState` with `InitState.NOTHING`, and the object has no such function and no such enum. That call cannot resolve until both exist, so their names and the order of the arguments are already decided for me.

There is a second gap in the same place. The map is private, and the only operations on it are a put and a clear, so a play state goes in and can never be asked for. If I added the set-up state in the same style, I would have two write-only maps. A state that nobody can read has no use, so I want a getter for each kind as part of the same work.

For the enum I follow the shape of `PlaybackState`. `InitState` gets `NOTHING`, `INITIALIZING` and `INITIALIZED`. I considered a separate value for a failed set-up, but a network whose set-up failed is simply not set up, and the caller can try again from `NOTHING`. The comment on that constant says so, which keeps the meaning clear for adapters that report a failure. A further value can still be added later if some caller needs to tell the two cases apart.

Reusing the existing map is tempting but wrong. Its keys are built from a placement id and a network key, while the set-up state belongs to an app id and a network key. An app id and a placement id with the same text would then share an entry, and the map would need a common value type for two unrelated enums. I therefore keep a second map, `initStates`, and rename `states` to `playbackStates`, because the old name no longer says which of the two it means. The field is private, so the rename affects nobody outside the object.

Locking needs a small decision as well. Today the map serves as its own monitor. With two maps, two monitors would let another thread see the moment in which `resetStates` has cleared the play states but not yet the set-up states. One shared `stateLock` around every access makes the reset a single step for both maps. The guarded sections are only a map lookup, a put or two clears, so sharing the lock costs practically nothing.

Here is how that works out with values. Under the present lines, `setPlaybackState("p1", "n1", PlaybackState.INITIALIZING)` stores `INITIALIZING` under `"p1:n1"`, and there is no call that gives it back. Under the new lines the same call stores the same value under the same key, and `getPlaybackState("p1", "n1")` returns `INITIALIZING`. After `setAdNetworkInitState("app1", "n1", InitState.INITIALIZED)`, `getAdNetworkInitState("app1", "n1")` returns `INITIALIZED`, while the same question for `"app2"` returns `InitState.NOTHING`. After `resetStates()`, all of these read as `NOTHING`.

The ids stay nullable in the new functions, as they are in `setPlaybackState`, since adapters may well hold a nullable app id or network key. A null becomes the text `null` in the key, exactly as it does for play states now, so a setter and a getter that are both given null still agree with each other. The getters return a non-null enum and fall back to `NOTHING`, so a caller does not have to distinguish a network that was never recorded from one that was put back to `NOTHING`.

I keep the set-up states in memory and do not put them into `MovieRewardManager.adPrefs`. A network's own SDK has to be set up again in each process, so a saved `INITIALIZED` would be false after a restart, and a saved `INITIALIZING` could outlive the process that was doing the work. It also means that no new preference key appears. The class comment can be read as if these states were in the preferences, so I reword it to say that both are held in memory only. `MovieRewardManager` calls `resetStates`, probably when the SDK starts, and it should still be checked that setting up the networks afresh after that point is acceptable.

Tests should pin down the default of `NOTHING` for both getters, a round trip for each setter, and the separation of two apps that use the same network. One test should use the same text as placement id and app id and show that the play state and the set-up state do not disturb each other. Another should record both kinds, call `resetStates` and expect `NOTHING` from both getters. None of these needs a device, because the state functions work only on the two maps.

@@ -5,11 +5,24 @@
 import java.io.File
 
 /**
- * The SDK's stored state: play and set-up states of each ad network, the sessions and the time of
- * the last ad information per placement (in MovieRewardManager.adPrefs), and the cached ad
- * information files (under the app's files folder).
+ * The SDK's stored state: the play state of each ad network per placement and its set-up state per
+ * app (both in memory only), the sessions and the time of the last ad information per placement
+ * (in MovieRewardManager.adPrefs), and the cached ad information files (under the app's files
+ * folder).
  */
 object MovieRewardPrefs {
+
+    /** Set-up of an ad network's own SDK for one app. */
+    enum class InitState {
+        /** Not set up: never started, failed, or put back by the adapter. */
+        NOTHING,
+
+        /** Started, the result is still open. */
+        INITIALIZING,
+
+        /** Finished, the network can be used. */
+        INITIALIZED
+    }
 
     enum class PlaybackState {
         NOTHING,
@@ -17,8 +30,14 @@
         PLAYING
     }
 
-    /** State of one network of one placement, while the SDK runs. */
-    private val states = HashMap<String, PlaybackState>()
+    /** Guards playbackStates and initStates, so that a reset clears both in one step. */
+    private val stateLock = Any()
+
+    /** Play state of one network of one placement, while the SDK runs. */
+    private val playbackStates = HashMap<String, PlaybackState>()
+
+    /** Set-up state of one network of one app, while the SDK runs. */
+    private val initStates = HashMap<String, InitState>()
 
     /** Free space of the data folder in MB, as text, for the device information. */
     val diskspace: String?
@@ -31,12 +50,34 @@
 
     @JvmStatic
     fun resetStates() {
-        synchronized(states) { states.clear() }
+        synchronized(stateLock) {
+            playbackStates.clear()
+            initStates.clear()
+        }
     }
 
     @JvmStatic
     fun setPlaybackState(placementId: String?, adNetworkKey: String?, state: PlaybackState) {
-        synchronized(states) { states["$placementId:$adNetworkKey"] = state }
+        synchronized(stateLock) { playbackStates["$placementId:$adNetworkKey"] = state }
+    }
+
+    /** Play state of the network for the placement, NOTHING if none is recorded. */
+    @JvmStatic
+    fun getPlaybackState(placementId: String?, adNetworkKey: String?): PlaybackState =
+        synchronized(stateLock) {
+            playbackStates["$placementId:$adNetworkKey"] ?: PlaybackState.NOTHING
+        }
+
+    /** Set-up state of the network for the app, NOTHING if none is recorded. */
+    @JvmStatic
+    fun getAdNetworkInitState(appId: String?, adNetworkKey: String?): InitState =
+        synchronized(stateLock) {
+            initStates["$appId:$adNetworkKey"] ?: InitState.NOTHING
+        }
+
+    @JvmStatic
+    fun setAdNetworkInitState(appId: String?, adNetworkKey: String?, state: InitState) {
+        synchronized(stateLock) { initStates["$appId:$adNetworkKey"] = state }
     }
 
     @JvmStatic
